The group binding screen reads its groups once, when it opens, and never again. If a group is renamed, deleted, added or loses a suitable member while the screen is open, the user still sees the old list and can save a binding to a group that no longer qualifies.

The list should follow group changes while the screen is open, and the user's current choice must survive that. Saving must never send a group that is no longer offered, even after waiting at the wake-up prompt; the user should then get the existing message for having nothing selected.

The screen takes its data in one go. initViews looks up the device and the group list in the SDK cache, filters the groups, and hands the resulting items to a new ModeSelectAdapter. The refreshGroupState hook is there, but its body is empty, and the comment above the hooks says outright that the list is built only in initViews. So whatever the cache held at that moment is what the user looks at until the screen closes.

That matters because the save path trusts the items. onMenuViewClicked walks modeAdapter.getData(), takes the first item whose itemCheck is set, casts its model to GroupModel, and sends that group's id through setBleRemoteControl. Nothing between the tap and the send asks whether the group still exists or still passes the filters, so a stale row turns into a stale binding on the device.

Take groups 3 and 5 on the list, with the user tapping 5. If group 5 is then deleted elsewhere, the present lines still show it checked, and save sends {5}. What I want is for the next group refresh to drop 5, leaving 3 unchecked, and for save to find nothing checked, show R.string.x0463 and send nothing. That is the message the method already uses when groupModel stays null, so no new text is needed.

The obvious move is to call the list building again from refreshGroupState, but on its own that would cost the user their choice. The items are created with itemCheck set from reloadModelDelayed, which only knows the earlier binding from the intent. With an earlier binding of {3} and a tap on 5, a plain rebuild checks 3 again and unchecks 5, and the next save quietly binds the wrong group. The selection therefore has to live outside the items.

I keep it in pickedGroupId, an Integer that is null until the user taps. While it is null, the earlier binding decides the check marks exactly as it does when the screen opens; once it is set, only the group with that id is checked. For the case above, a rebuild with pickedGroupId at 5 gives 3 unchecked and 5 checked. I use null rather than a reserved number because I do not know that any group id is impossible.

An alternative is to collect the checked ids from the adapter just before each rebuild and apply them to the new items. That loses information in two cases. A bound group that is filtered out at first and qualifies later would appear unchecked, and a picked group that vanishes for one refresh and then returns would lose its mark. With the id kept separately, both come back checked, while a group that has really gone leaves nothing checked.

A binding that lists several groups needs some care. With {3, 7} and no tap, both rows start checked today and save takes the first. I leave that alone, since this work is about the list going stale and not about how many rows an earlier binding marks. One consequence follows: if 3 disappears, 7 is still checked and a save sends {7}, which is at least a group that is both bound and present.

Refreshing on the hook alone is not enough for the save guarantee. The hook is probably invoked by the base class whenever group data changes, but when exactly it fires, whether resetRefreshFlags in onCreate affects it, and whether it always runs on the main thread still have to be checked there. So onMenuViewClicked reads the groups again itself, after the fast-click check and before it looks for the checked item. That keeps saving correct even if a notification is late or missing.

There is a second window. When wakeUp is 0 or the device is offline, the send waits behind AlertActiveDialog, and groupIds is fixed before the dialog opens. The user can leave that dialog up for as long as they like, so its listener now rebuilds the list and checks that groupIds[0] is still on it. If it is not, the listener shows the same message and returns before showProgress, so no progress indicator is left hanging. The direct branch needs no second check, because it runs right after the rebuild.

The hook may also fire before initViews has created the adapter, depending on how the base class orders things, so refreshGroupList returns quietly while modeAdapter is null. Once the adapter exists, I pass the new items through setNewData, which swaps the data and redraws; the empty view set in initViews should then show by itself if the last group goes. Redrawing when nothing has changed is a small cost for a short list, and I prefer it to comparing items field by field.

Since the building code now has to run from several places, it cannot stay inside initViews, and this is the moment to untangle it. The present block has two branches for the main device id, each with its own loop over the groups and its own copy of the five lines that fill an ItemBean. If I merely moved it, the new check rule would have to be written twice and could drift. One loop in loadGroupItems with a separate question, isGroupBindable, leaves a single place where an item is made.

The filter itself must not shift. For a main device id of 0, a group still needs type 1, a manifest for its own product that supports BLE remote control, and a false hasNoBleDevice. For any other id it still needs a type other than 1, at least one cached member with the same main device id whose manifest supports it, and again a false hasNoBleDevice. A missing or empty member list still fails the second case, and the order of the groups remains that of the cache. The device is looked up on each build too, so a changed main device id is judged afresh, and a missing device still yields an empty list.

Callers need nothing new. The view binding calls onMenuViewClicked without arguments, and GroupBindResultCallback is constructed from the activity and an int array; both stay as they are. The request keeps its shape as well: the first argument is still 1 and the array still holds one id. Widening it to several groups is tempting given the array, but I do not know what the device makes of that, so it is a separate question.

Tests should pin the selection across refreshes: binding {3}, tap 5, refresh, and only 5 is checked; remove 5, refresh, and nothing is checked; restore 5, refresh, and it is checked again. A rename should change the title and leave the mark where it is. For saving, removing the picked group without any notification and then pressing save must result in no call to setBleRemoteControl, and so must removing it while the wake-up dialog is open. Finally, one group per filter rule, under a main id of 0 and under a non-zero one, would guard the merged loop.

@@ -2,7 +2,8 @@
  * Shows the groups that the current remote-control device can be bound to, lets the user pick one,
  * and sends that binding to the device. initViews reads the earlier binding from the intent and
  * the device and groups from the SDK cache, filters the groups and fills modeAdapter, prechecking
- * groups already bound. Item clicks keep at most one item checked; the save button calls
+ * groups already bound. refreshGroupState and saving rebuild that list and keep the user's pick.
+ * Item clicks keep at most one item checked; the save button calls
  * onMenuViewClicked, which sends the checked group's id through controlModel with a
  * GroupBindResultCallback that reports the result and closes the screen.
  */
@@ -48,10 +49,18 @@
     private BleRemoteBindBean bleRemoteBindBean;
     /**
      * Created in initViews; initListeners and onMenuViewClicked dereference it, so they rely on
-     * initViews having run first.
+     * initViews having run first. refreshGroupList does nothing while it is still null.
      */
     private ModeSelectAdapter modeAdapter;
+    /**
+     * The device being bound, looked up again by each loadGroupItems call.
+     */
     private DeviceModel deviceModel;
+    /**
+     * Id of the group the user tapped last, or null while the earlier binding still decides what
+     * is checked. It stays set when that group leaves the list, so no other group gets checked.
+     */
+    private Integer pickedGroupId;
 
     /**
      * Returns true when the earlier binding lists groupId, and false when there is no binding or
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The state-refresh and online/offline hooks are no-ops; the list is built only in initViews.
+     * The device-state and online/offline hooks are no-ops; only refreshGroupState rebuilds the
+     * list.
      */
     @Override
     protected void refreshDeviceState() {
@@ -74,6 +84,7 @@
 
     @Override
     protected void refreshGroupState() {
+        refreshGroupList();
     }
 
     @Override
@@ -98,6 +109,9 @@
             if (ButtonFastUtil.isFastDoubleClick2(R.id.tb_menu)) {
                 return;
             }
+            // Reads the groups again first, so a group that stopped qualifying since the list was
+            // last built cannot be the one that is sent.
+            refreshGroupList();
             GroupModel groupModel = null;
             // Takes the first checked item; item clicks keep at most one checked, so this is the
             // selected group.
@@ -129,6 +143,12 @@
                 new AlertActiveDialog(GroupBindActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The group may have gone while the dialog was open.
+                        refreshGroupList();
+                        if (!isGroupListed(groupIds[0])) {
+                            CommonUtils.showToast(R.string.x0463);
+                            return;
+                        }
                         showProgress(getString(R.string.global_tip_sending));
                         controlModel.setBleRemoteControl(1, groupIds, new GroupBindResultCallback(GroupBindActivity.this, groupIds));
                     }
@@ -164,6 +184,8 @@
                 // When getItem returns null for the position, every item is left unchecked.
                 if (itemBean != null) {
                     itemBean.itemCheck = true;
+                    // Remembered outside the items, which are replaced when the list is rebuilt.
+                    pickedGroupId = ((GroupModel) itemBean.model).getGroupId();
                 }
                 modeAdapter.notifyDataSetChanged();
             }
@@ -185,80 +207,100 @@
     @Override
     protected void initViews() {
         bleRemoteBindBean = (BleRemoteBindBean) getIntent().getSerializableExtra("BleRemoteBindBean");
+        modeAdapter = new ModeSelectAdapter(loadGroupItems(), R.layout.item_group_bind);
+        // The adapter shows this view when its list is empty, for example when no group passes
+        // the filters.
+        View emptyView = LayoutInflater.from(App.getInstance()).inflate(R.layout.base_layout_empty, null);
+        modeAdapter.setEmptyView(emptyView);
+        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRv.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Replaces the shown items with the groups that qualify now. The base class may ask for this
+     * before initViews has run; there is nothing to replace then.
+     */
+    private void refreshGroupList() {
+        if (modeAdapter == null) {
+            return;
+        }
+        modeAdapter.setNewData(loadGroupItems());
+    }
+
+    private boolean isGroupListed(int groupId) {
+        for (int i = 0; i < modeAdapter.getData().size(); i++) {
+            GroupModel groupModel = (GroupModel) modeAdapter.getData().get(i).model;
+            if (groupModel.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one item for each group in the SDK cache that the device can be bound to. The user's
+     * pick decides which item is checked; before any pick the earlier binding does.
+     */
+    private List<ItemBean> loadGroupItems() {
         // modelId comes from the base class; a null deviceModel leaves the list empty, and the
         // adapter then shows the empty view.
         deviceModel = SYSdk.getCacheInstance().getDeviceForId(modelId);
         List<ItemBean> itemBeanList = new ArrayList<>();
         List<GroupModel> groupList = SYSdk.getCacheInstance().getGroupList();
         // without the device itself no group can be matched against it
-        if (groupList != null && deviceModel != null) {
-            // A main device id of 0 selects groups of type 1 whose own product manifest supports
-            // BLE remote control. Any other value selects groups not of type 1 that hold a cached
-            // member with the same main device id whose manifest supports it.
-            if (deviceModel.getMainDeviceId() == 0) {
-                for (int i = 0; i < groupList.size(); i++) {
-                    GroupModel groupModel = groupList.get(i);
-                    if (groupModel.getGroupType() == 1) {
-                        // The ItemBean is built before the filter and dropped if the group fails
-                        // it.
-                        ItemBean itemBean = new ItemBean();
-                        AbstractDeviceManifest manifest = AppHelper.getDeviceManifest2(groupModel.getGroupPid());
-                        // Both branches also drop every group for which hasNoBleDevice returns
-                        // true.
-                        if (manifest != null && manifest.isSupportBleRemoteControl() && !hasNoBleDevice(groupModel)) {
-                            itemBean.itemTitle = groupModel.getGroupName();
-                            itemBean.itemIcon = DeviceIconRes.getDeviceIcon(groupModel.getGroupPid(), 1);
-                            itemBean.model = groupModel;
-                            itemBean.itemCheck = reloadModelDelayed(groupModel.getGroupId());
-                            itemBeanList.add(itemBean);
-                        }
-
-                    }
-                }
-            } else {
-                for (int i = 0; i < groupList.size(); i++) {
-                    GroupModel groupModel = groupList.get(i);
-                    if (groupModel.getGroupType() != 1) {
-                        boolean hasMainId = false;
-                        List<GroupDevice> groupDeviceList = groupModel.getGroupDeviceList();
-                        if (groupDeviceList == null || groupDeviceList.isEmpty()) {
-                            hasMainId = false;
-                        } else {
-                            for (int j = 0; j < groupDeviceList.size(); j++) {
-                                DeviceModel deviceId = SYSdk.getCacheInstance().getDeviceForId(groupDeviceList.get(j).getDid());
-                                if (deviceId != null) {
-                                    AbstractDeviceManifest manifest2 = AppHelper.getDeviceManifest2(deviceId.getProductId());
-                                    if (manifest2 != null) {
-                                        if (deviceId.getMainDeviceId() == deviceModel.getMainDeviceId() && manifest2.isSupportBleRemoteControl()) {
-                                            hasMainId = true;
-                                            // One matching member is enough to keep the group.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (hasMainId && !hasNoBleDevice(groupModel)) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.itemTitle = groupModel.getGroupName();
-                            itemBean.itemIcon = DeviceIconRes.getDeviceIcon(groupModel.getGroupPid(), 1);
-                            itemBean.model = groupModel;
-                            itemBean.itemCheck = reloadModelDelayed(groupModel.getGroupId());
-                            itemBeanList.add(itemBean);
-                        }
-                    }
-                }
-            }
-
-        }
-        modeAdapter = new ModeSelectAdapter(itemBeanList, R.layout.item_group_bind);
-        // The adapter shows this view when itemBeanList is empty, for example when no group passes
-        // the filters.
-        View emptyView = LayoutInflater.from(App.getInstance()).inflate(R.layout.base_layout_empty, null);
-        modeAdapter.setEmptyView(emptyView);
-        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRv.setAdapter(modeAdapter);
+        if (groupList == null || deviceModel == null) {
+            return itemBeanList;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupModel groupModel = groupList.get(i);
+            if (isGroupBindable(groupModel)) {
+                int groupId = groupModel.getGroupId();
+                ItemBean itemBean = new ItemBean();
+                itemBean.itemTitle = groupModel.getGroupName();
+                itemBean.itemIcon = DeviceIconRes.getDeviceIcon(groupModel.getGroupPid(), 1);
+                itemBean.model = groupModel;
+                itemBean.itemCheck = pickedGroupId == null ? reloadModelDelayed(groupId) : pickedGroupId == groupId;
+                itemBeanList.add(itemBean);
+            }
+        }
+        return itemBeanList;
+    }
+
+    /**
+     * A main device id of 0 accepts groups of type 1 whose own product manifest supports BLE
+     * remote control. Any other value accepts groups not of type 1 that hold a matching member.
+     * Both cases reject every group for which hasNoBleDevice returns true.
+     */
+    private boolean isGroupBindable(GroupModel groupModel) {
+        if (deviceModel.getMainDeviceId() == 0) {
+            if (groupModel.getGroupType() != 1) {
+                return false;
+            }
+            AbstractDeviceManifest manifest = AppHelper.getDeviceManifest2(groupModel.getGroupPid());
+            return manifest != null && manifest.isSupportBleRemoteControl() && !hasNoBleDevice(groupModel);
+        }
+        return groupModel.getGroupType() != 1 && hasMainDeviceMember(groupModel) && !hasNoBleDevice(groupModel);
+    }
+
+    /**
+     * Returns true when a cached member has the same main device id as the device and a manifest
+     * that supports BLE remote control. One such member is enough.
+     */
+    private boolean hasMainDeviceMember(GroupModel groupModel) {
+        List<GroupDevice> groupDeviceList = groupModel.getGroupDeviceList();
+        if (groupDeviceList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupDeviceList.size(); i++) {
+            DeviceModel member = SYSdk.getCacheInstance().getDeviceForId(groupDeviceList.get(i).getDid());
+            if (member != null && member.getMainDeviceId() == deviceModel.getMainDeviceId()) {
+                AbstractDeviceManifest manifest = AppHelper.getDeviceManifest2(member.getProductId());
+                if (manifest != null && manifest.isSupportBleRemoteControl()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
